When registration input is rejected, the dialog only shows a toast and leaves the cursor where it was. If the captcha is missing, the cursor usually stays in the password field, so the user has to tap the captcha box before retyping. An empty password gets the same "密码要求6~20位之间" message as a badly formed one, which says nothing about what is actually wrong. A failed check should put the cursor into the field that needs fixing, with its text selected, and an empty password should get its own prompt. The keyboard should also close properly when the captcha field holds focus.

Right now submitRegister reads both fields and runs two checks. The first rejects a password that is empty or refused by AccountViewUtils.isValidPassword, and both cases share the toast "密码要求6~20位之间". The second rejects an empty captcha, but only while captchaInput.isShown() is true, and its toast is "请输入验证码". Each failure returns straight after the toast. Neither check touches focus or selection, so the dialog gives no help in getting to the field that is wrong.

That matters most for the captcha. The Enter key in the password field leads to submitRegister through RegisterPasswordKeyListener. Once the captcha row has been revealed, a user who types a password and presses Enter gets "请输入验证码" while the cursor is still in the password box. The natural next step is to type the captcha, and that requires a tap first. The same friction comes up for a rejected password: the old text stays, with the cursor wherever it was left, and has to be cleared by hand.

The shared password message is a smaller gap, but the same one. An empty field and a too-short or too-long password are different mistakes, and telling someone who typed nothing about a length range of 6 to 20 is unhelpful. I want to split the condition so an empty password gets "请输入密码". The existing length message stays exactly as it is for passwords that isValidPassword refuses. The captcha message also stays unchanged.

For the focus behaviour I am adding one small private helper that takes the failing EditText, calls requestFocus on it and then selectAll. Selecting the content means the next keystroke replaces a rejected password rather than appending to it. On an empty field selectAll is harmless. I prefer this to calling requestFocus inline at each of the three failure points: the pairing of focus and selection is the behaviour I want, and it should read the same everywhere. I also considered clearing the rejected field with setText(""), but that throws away text the user may only want to correct by one character. Selection leaves that choice to them. I am not trying to force the soft keyboard open. The constructor already calls AccountViewUtils.scheduleKeyboardToggle, whose exact behaviour I would have to check, and a focus change inside an already-open dialog normally keeps the keyboard up anyway.

The order of the checks stays the same: empty password, then invalid password, then a missing captcha while the row is shown. Only one field ever receives focus, because each branch still returns. The captcha check still depends on isShown, so before RegisterSuccessTask reveals the row, an empty captcha is never flagged and the empty text is still sent. The RegisterParams built afterwards and the call to AccountActions.signUp with RegisterResultHandler are untouched. The handler still receives the password exactly as before.

Moving focus into the captcha field has a knock-on effect. Both onRelease and onHidden hide the keyboard by passing passwordInput to AccountViewUtils.hideKeyboard. Until now focus almost always sat in the password field. With this change it will often sit in captchaInput, and the user can also tap there directly. hideKeyboard probably works through the view it is given, and that is safest when the view is the one actually holding focus. So I want a second small helper that returns captchaInput when captchaInput.hasFocus() is true and passwordInput otherwise, and both lifecycle methods will use it. The ordering in those methods stays as it is: super runs first, then the keyboard is hidden. The comment in onRelease still holds. captchaInput is always assigned in initServices, which the constructor runs, so the helper needs no null check.

The header comment of the file says that the register button and Enter all lead to submitRegister, which "checks the input and hands it to the sign-up action". Once failures move the cursor, that description is incomplete, so I will extend it to say that a failed check puts the cursor into the field to fix. The inline comment above the checks currently groups empty and rejected passwords into one check. It has to describe the split and the focus move, or it becomes false.

Two worked examples. With an empty password field, today the user sees "密码要求6~20位之间" and focus does not move. Afterwards they see "请输入密码" and the cursor lands in the password field. With the captcha row visible, a password of "abc123" that isValidPassword accepts, an empty captcha, and Enter pressed in the password field: today the toast is "请输入验证码" and the cursor stays in the password field. Afterwards the toast is the same, the cursor moves into the captcha field, and closing the dialog from there hides the keyboard through captchaInput.

A test should pin down several things. An empty password produces the new prompt and focuses passwordInput. A password refused by isValidPassword keeps the old length message, focuses passwordInput and selects its whole text. A missing captcha, while the row is shown, focuses captchaInput and does not call signUp. While the row is hidden, an empty captcha still goes through to signUp with an empty string. A further case should put focus in captchaInput, call onHidden, and check that the keyboard is hidden with that field as the target.

Callers are unaffected. MainActivity still constructs the page with a Context. Both key listeners still call the package-visible submitRegister, and RegisterResultHandler still receives the page, the dialog and the password through the same constructor. Nothing sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration dialog, where the user enters a password and, once the server asks for
  * one, a captcha. The register button and Enter in either field all lead to submitRegister, which
- * checks the input and hands it to the sign-up action with a RegisterResultHandler. The captcha
- * row starts hidden and is revealed by RegisterSuccessTask when the server requires a captcha.
+ * checks the input and hands it to the sign-up action with a RegisterResultHandler. When a check
+ * fails, the cursor is moved into the field to fix and its text is selected. The captcha row
+ * starts hidden and is revealed by RegisterSuccessTask when the server requires a captcha.
  */
 package cn.lanvitor.biz.account.pages.login;
 
@@ -87,16 +88,24 @@
     final void submitRegister() {
         String password = this.passwordInput.getText().toString();
         String captcha = this.captchaInput.getText().toString();
-        // Checks run in order and each failure returns with a toast: first the password, empty or
-        // rejected by AccountViewUtils.isValidPassword, then the captcha.
-        if (StringUtils.isEmpty(password) || !AccountViewUtils.isValidPassword(password)) {
+        // Checks run in order and each failure returns with a toast and moves the cursor into the
+        // field to correct: first an empty password, then one rejected by
+        // AccountViewUtils.isValidPassword, then the captcha.
+        if (StringUtils.isEmpty(password)) {
+            SystemUtils.showToast("请输入密码");
+            focusInvalidField(this.passwordInput);
+            return;
+        }
+        if (!AccountViewUtils.isValidPassword(password)) {
             SystemUtils.showToast("密码要求6~20位之间");
+            focusInvalidField(this.passwordInput);
             return;
         }
         // The captcha is required only while its field is on screen; before that the empty text is
         // sent.
         if (this.captchaInput.isShown() && captcha.length() == 0) {
             SystemUtils.showToast("请输入验证码");
+            focusInvalidField(this.captchaInput);
             return;
         }
         SpinningDialog progressDialog = AccountViewUtils.createLoadingDialog(this.context2, "正在轻松注册...");
@@ -108,6 +117,14 @@
         AccountActions.signUp(registerParams, resultHandler);
     }
 
+    /**
+     * 将光标移到校验失败的输入框并选中其内容，方便用户直接重新输入
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public boolean handleBackPressed() {
         return false;
@@ -117,12 +134,23 @@
     public void onRelease() {
         super.onRelease();
         // The keyboard is hidden after the base class has released or hidden the page.
-        AccountViewUtils.hideKeyboard(passwordInput);
+        AccountViewUtils.hideKeyboard(focusedInput());
     }
 
     @Override
     public void onHidden() {
         super.onHidden();
-        AccountViewUtils.hideKeyboard(passwordInput);
+        AccountViewUtils.hideKeyboard(focusedInput());
+    }
+
+    /**
+     * Returns the input that currently holds the keyboard: the captcha field when validation or the
+     * user moved the cursor there, otherwise the password field.
+     */
+    private EditText focusedInput() {
+        if (captchaInput.hasFocus()) {
+            return captchaInput;
+        }
+        return passwordInput;
     }
 }
